The embedded web view tests check one close with a single id and one that names a single open view alongside an unknown id. Several things the header promises have no test of their own. Nothing checks that closing several open ids at once removes each of them and keeps the rest. Nothing checks that a view can be opened again after its container was detached. Nothing checks that hiding or closing ids that were never opened leaves an open view and its container alone. A close call without an id list is also never tried. These paths are easy to break in the web view manager, so each should have a test.

The first test opens a, then b, then a again, and checks that the container at the end of the decor holds two views. It hides a and checks that a is GONE. It closes a, then closes "b_c", and checks that the container has lost its parent. That covers a lot, but every close in it ends up removing exactly one open view. "a" names one view. "b_c" names one open view and one unknown id. So the splitting on underscores is only proven to find the first open id in a list, or any single open id. Nothing shows that two open ids in one list both go away while a third view stays.

The hide step has a similar blind spot. After hideWebView with webId a, the test looks only at a. Code that hid every view in the container, or hid the container itself, would still pass, because a would be GONE in both cases. I want the same step to fetch b, at index 1 of the container, and check that it is still VISIBLE. That pins the hide to the one id it names.

Next is reopening after the container is gone. The header says the container is detached once it is empty. It does not say what the next openWebView does. A manager that keeps a stale reference to the detached container would add the new view to a parent that is not on screen. That would go unnoticed, because no test opens anything after the detach. So I want a test that opens a, closes a, and confirms the container has no parent. It then opens b and checks that the decor has one more child than before a opened, and that the last child holds exactly b with b's URL loaded. Finally it reopens a and checks that a now sits beside b at index 1 with its page loaded again. This also proves that closing a really forgot its webId. If the id stayed keyed in the manager, the reopen would be treated like the duplicate in the first test and the container would keep one child.

I won't assert that the new container is a different object from the detached one. Reattaching the old one would be just as correct. The test should only require what a caller can observe: a container is attached, it is last, and it holds the right views.

The third gap is ids that were never opened. The "b_c" call hides this, because removing b empties the container anyway, so the effect of c cannot be seen. I want a test where a stays open while hideWebView gets webId x and closeWebView gets "x_y". After both calls, the container must still hold one child and a must still be shown. The container must still be the decor's last child, and the decor must have exactly one more child than before. The same test can close x while nothing is open at all and check that the decor's child count does not move. That guards against a manager that attaches or detaches a container on any close call.

The missingKeyOrEmptyWebIdShowsNothing test already sends openWebView without posX, openWebView with an empty webId, and hideWebView with "{}". closeWebView with "{}" is the obvious fourth call that lacks its key. I'll add it there rather than in a new test, because that test's assertion, the unchanged decor child count, is exactly what it should satisfy. Its comment says "None of the three", which the extra call makes false, so it becomes "none of the four" and names the close call.

I also want a test that closes several ids at once. It opens a, b and c, checks three children, and keeps b from index 1. It then closes "c_a", naming the two outer views in reverse of their opening order, so that order in the list cannot matter. Afterwards the container must hold one child, that child must be b, and b must still be shown. Closing "b" then detaches the container, and the decor is back to its child count from before a opened. That final check also shows that detaching removes only the container and nothing else the decor holds.

Take the example of "c_a" with a, b and c open. Today the suite would not notice a close that stopped after the first id found: c would go, a would stay, and no assertion would fail. With the new test the container would still hold two children, and assertEquals(1, box.getChildCount()) fails. Now take "x_y" with only a open. Under correct behaviour the container keeps one child and a.isShown() stays true. A close that treated an empty match as "remove everything" would detach the container, so the last decor child would no longer be box and the test fails.

Every one of these tests reaches for the decor's last child. The first test casts decor().getChildAt(decor().getChildCount() - 1), and the second does the same with nextDecor. Rather than copy that expression five more times, I'll add a small private helper, box, next to decor(). It takes a decor and returns its last child as a ViewGroup. The two existing lines will use it too, so the idea of "the container is the decor's last child" lives in one place. I pass the decor in, instead of always reading AppHost.top, because the move test needs the other activity's decor.

For comparing views I'll use assertEquals. View does not override equals, so it compares identity, and the file already imports assertEquals, so no new import is needed. I'll keep the existing style throughout. Each test starts with AppHost.launch and AppHost.clause(true), calls go through AppHost.call with inline JSON, URLs come from PAGE, and comments explain why a check matters.

In the move test, the box line and its checks lie at the end of the method, so I'll change them together. The new reopen test goes right after that method, and the other two new tests follow the methods whose area they extend. The file header comment lists what the suite covers, so it gains a sentence on closing several ids, reopening after a detach, and unknown ids leaving open views untouched.

One thing I can't settle from the test alone is order inside the container. The first test already relies on a staying at index 0 after a is reopened, so insertion order appears to hold. The new tests rely on the same thing: b sits at index 1 after a, b and c open, and a lands at index 1 after b when reopened. If the manager ever stops keeping that order, these index checks would need to look the views up by URL instead.

No production code changes, and no existing assertion is removed or loosened. The first test gains a check on b, and the missing-key test gains one more call under the same assertion.

@@ -2,6 +2,8 @@
  * Covers embedded and full-screen web views. openWebView keys DialogWebViews by webId and places
  * them in one container added as the decor's last child. hideWebView sets one to GONE.
  * closeWebView removes the ids joined by underscores and detaches the container once it is empty.
+ * Several open ids go in one close, ids never opened leave the open views alone, and opening after
+ * the container was detached attaches one again as the decor's last child.
  * Showing on another activity leaves only the new view in a container on that activity. The
  * loading dialog and the DefaultWebView activity are driven both through its back key and through
  * the JavaScript bridge object.
@@ -48,6 +50,11 @@
         return (ViewGroup) AppHost.top.getWindow().getDecorView();
     }
 
+    /** The container of embedded web views, which is added as the given decor's last child. */
+    private static ViewGroup box(ViewGroup decor) {
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void embeddedWebViewsShowHideAndClose() throws Exception {
         AppHost.launch();
@@ -56,21 +63,46 @@
         AppHost.call("openWebView", json("b"));
         // Reopening webId a must not add a third view, so the container keeps two children.
         AppHost.call("openWebView", json("a"));
-        ViewGroup box = (ViewGroup) decor().getChildAt(decor().getChildCount() - 1);
+        ViewGroup box = box(decor());
         assertEquals(2, box.getChildCount());
         DialogWebView a = (DialogWebView) box.getChildAt(0);
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) a.getLayoutParams();
         assertEquals("10,20,200,100", place.leftMargin + "," + place.topMargin + "," + place.width + "," + place.height);
         assertEquals(PAGE + "a", shadowOf(a).getLastLoadedUrl());
         assertTrue(a.isShown());
+        DialogWebView b = (DialogWebView) box.getChildAt(1);
         AppHost.call("hideWebView", "{\"webId\":\"a\"}");
         assertEquals(View.GONE, a.getVisibility());
+        // Hiding a must leave b as it was.
+        assertEquals(View.VISIBLE, b.getVisibility());
         AppHost.call("closeWebView", "{\"webIdList\":\"a\"}");
         assertEquals(1, box.getChildCount());
         // b_c names b and the never-opened c. Removing b empties the container, which is then
         // detached.
         AppHost.call("closeWebView", "{\"webIdList\":\"b_c\"}");
         assertNull(box.getParent());
+    }
+
+    @Test
+    public void closingSeveralIdsAtOnceRemovesEachAndKeepsTheRest() throws Exception {
+        AppHost.launch();
+        AppHost.clause(true);
+        int children = decor().getChildCount();
+        AppHost.call("openWebView", json("a"));
+        AppHost.call("openWebView", json("b"));
+        AppHost.call("openWebView", json("c"));
+        ViewGroup box = box(decor());
+        assertEquals(3, box.getChildCount());
+        DialogWebView b = (DialogWebView) box.getChildAt(1);
+        // c_a names the outer two in reverse of their opening order. Only b may stay, still shown.
+        AppHost.call("closeWebView", "{\"webIdList\":\"c_a\"}");
+        assertEquals(1, box.getChildCount());
+        assertEquals(b, box.getChildAt(0));
+        assertTrue(b.isShown());
+        // Closing the last one detaches the container and gives the decor its old child count.
+        AppHost.call("closeWebView", "{\"webIdList\":\"b\"}");
+        assertNull(box.getParent());
+        assertEquals(children, decor().getChildCount());
     }
 
     @Test
@@ -84,10 +116,31 @@
         // first decor is back to its child count from before a opened.
         LySDKManager.getInstance().showWebViewWithURL(next, new WebViewLocation(10, 20, 200, 100), "b", PAGE + "b");
         ViewGroup nextDecor = (ViewGroup) next.getWindow().getDecorView();
-        ViewGroup box = (ViewGroup) nextDecor.getChildAt(nextDecor.getChildCount() - 1);
+        ViewGroup box = box(nextDecor);
         assertEquals(1, box.getChildCount());
         assertEquals(PAGE + "b", shadowOf((DialogWebView) box.getChildAt(0)).getLastLoadedUrl());
         assertEquals(children, decor().getChildCount());
+    }
+
+    @Test
+    public void openingAfterTheContainerWasDetachedAttachesOneAgain() throws Exception {
+        AppHost.launch();
+        AppHost.clause(true);
+        int children = decor().getChildCount();
+        AppHost.call("openWebView", json("a"));
+        ViewGroup first = box(decor());
+        AppHost.call("closeWebView", "{\"webIdList\":\"a\"}");
+        assertNull(first.getParent());
+        // The next open must attach a container as the decor's last child again, holding only b,
+        // and reopening the closed a must load it anew beside b.
+        AppHost.call("openWebView", json("b"));
+        assertEquals(children + 1, decor().getChildCount());
+        ViewGroup box = box(decor());
+        assertEquals(1, box.getChildCount());
+        assertEquals(PAGE + "b", shadowOf((DialogWebView) box.getChildAt(0)).getLastLoadedUrl());
+        AppHost.call("openWebView", json("a"));
+        assertEquals(2, box.getChildCount());
+        assertEquals(PAGE + "a", shadowOf((DialogWebView) box.getChildAt(1)).getLastLoadedUrl());
     }
 
     /** The loading dialogs' dot timers that run. */
@@ -129,12 +182,33 @@
         AppHost.launch();
         AppHost.clause(true);
         int children = decor().getChildCount();
-        // One json misses posX and the other has an empty webId, and hideWebView gets no webId at
-        // all. None of the three may add anything to the decor.
+        // One json misses posX and the other has an empty webId, hideWebView gets no webId at all
+        // and closeWebView no webIdList. None of the four may add anything to the decor.
         AppHost.call("openWebView", json("a").replace("\"posX\":10,", ""));
         AppHost.call("openWebView", json(""));
         AppHost.call("hideWebView", "{}");
-        assertEquals(children, decor().getChildCount());
+        AppHost.call("closeWebView", "{}");
+        assertEquals(children, decor().getChildCount());
+    }
+
+    @Test
+    public void unknownIdsLeaveOpenWebViewsAsTheyAre() throws Exception {
+        AppHost.launch();
+        AppHost.clause(true);
+        int children = decor().getChildCount();
+        // With nothing open, closing an id must not attach or detach anything.
+        AppHost.call("closeWebView", "{\"webIdList\":\"x\"}");
+        assertEquals(children, decor().getChildCount());
+        AppHost.call("openWebView", json("a"));
+        ViewGroup box = box(decor());
+        DialogWebView a = (DialogWebView) box.getChildAt(0);
+        // Neither hiding nor closing ids that were never opened may touch a or its container.
+        AppHost.call("hideWebView", "{\"webId\":\"x\"}");
+        AppHost.call("closeWebView", "{\"webIdList\":\"x_y\"}");
+        assertEquals(1, box.getChildCount());
+        assertTrue(a.isShown());
+        assertEquals(box, box(decor()));
+        assertEquals(children + 1, decor().getChildCount());
     }
 
     @Test
